Several assertions in the profile and settings tests squeeze a comparison into a bare boolean and then throw the observed values away. The cart check after logout builds two-element location arrays by hand and tests both edges in one `assertTrue`. The avatar check only tests whether the path contains `upload/`. The page-title checks only test whether the expected title is present. When any of these fail, the report says nothing about the positions, path or texts that were actually seen. Each of these checks should report what it observed, and each should check exactly what it checks today, no more and no less.

The cart coverage check after logout is the most awkward spot. It declares `int[] over = new int[2], under = new int[2]` and fills them with `getLocationOnScreen`. It then adds `noData.getHeight()` and `list.getHeight()` to the `[1]` slots and joins both edge comparisons with `&&` inside one `assertTrue`. Whoever reads it has to remember that index 1 is the y coordinate and work out the bottom edges in their head. If the check fails, JUnit throws an `AssertionError` with no message. That says nothing about which edge was wrong or by how much.

The avatar check has the same weakness. `assertTrue(pdc.mCurrentUser.memberAvatar.contains("upload/"))` turns a string into a boolean before it asserts. A wrong path, or a path the server rewrote, fails with no trace of the string itself. The two title checks, `assertTrue(texts(set).contains("设置"))` and `assertTrue(texts(about).contains("关于我们"))`, drop the texts that were found in the same way.

For the geometry I want a small helper that turns a view into an `android.graphics.Rect` in screen coordinates. It makes one `getLocationOnScreen` call and builds the rect from the view's width and height. The test can then name what it means, `over.top <= under.top` and `over.bottom >= under.bottom`, and split the conjunction into two assertions. Each assertion carries a message with both rects in `toShortString()` form. `Rect` is a real platform class under Robolectric, so no new dependency comes in. I keep the check vertical only. `Rect.contains(Rect)` would read more neatly, but it would also compare left and right edges, which the test does not check today. I do not want to add a horizontal condition as a side effect of a readability change. `passTime()` still runs before the locations are read, so layout has settled just as before.

For the avatar path the natural idiom is Hamcrest's `assertThat(..., containsString("upload/"))`. JUnit 4 already pulls in hamcrest-core, so `org.hamcrest.MatcherAssert.assertThat` and `org.hamcrest.CoreMatchers.containsString` should be on the test classpath. That still has to be confirmed against the build. I use `MatcherAssert` rather than `org.junit.Assert.assertThat`, which newer JUnit 4 releases deprecate. The matcher checks the same substring, so the pass condition does not change.

The title checks call `texts(...)`, whose return type I would rather not depend on. A `hasItem` or `containsString` matcher would tie the test to either a collection or a string. So those two keep `assertTrue` and gain a message that puts the result of `texts(...)` into the string. That works whichever type it is and leaves the condition exactly as it is. The `isFinishing()` assertions and the cached-file wait stay as they are, because a boolean is all there is to report there.

Take a layout that is broken after logout. Say the list is at left 0, top 200, width 1080, height 1000, and the empty view is at left 0, top 300, width 1080, height 600. Today this gives `300 <= 200` false, and the test fails with an unlabelled `AssertionError`. With the new lines the first assertion fails with "empty view [0,300][1080,900] starts below list [0,200][1080,1200]", which shows the offset straight away. If the empty view started at 200 but had height 600, the first check would pass. The second would then report that [0,200][1080,800] ends above [0,200][1080,1200], because 800 is less than 1200. On a correct layout, where the empty view spans at least the list's vertical extent, both assertions pass just as the single one does now.

For the avatar, take a stored value such as "avatar/abc.png". It fails today with no message. With the matcher it fails with "Expected: a string containing "upload/"" followed by the actual value. Any path that contains `upload/` passes both before and after.

Besides the new helper and the rewritten assertions, the only other changes are three imports, `Rect`, `assertThat` and `containsString`, placed in the file's existing import order. The comment above the cart check still describes the condition accurately, so it stays above the split assertions. Nothing outside this test class relies on these private helpers or on the test method bodies.

@@ -1,5 +1,7 @@
 package com.selvivia.shopping.page.mine;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -7,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +66,13 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y - rows * row, 0));
     }
 
+    /** The view's bounds in screen coordinates. */
+    private static Rect onScreen(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
     @Test
     public void editAvatarNicknameAndSex() throws Exception {
         login("teafan07", "secret123");
@@ -81,7 +91,7 @@
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(Collections.singletonList(new LocalMedia(png.getPath(), null, cut.getPath()))));
         waitUntil(() -> "头像上传成功".equals(toast()));
-        assertTrue(pdc.mCurrentUser.memberAvatar.contains("upload/"));
+        assertThat(pdc.mCurrentUser.memberAvatar, containsString("upload/"));
 
         click(info, R.id.ll_sex);
         PopupWindow pop = shadowOf(info.getApplication()).getLatestPopupWindow();
@@ -121,7 +131,7 @@
 
         click(main, R.id.iv_setting_mine);
         UserSetActivity set = next(main);
-        assertTrue(texts(set).contains("设置"));
+        assertTrue("settings title missing from " + texts(set), texts(set).contains("设置"));
         click(set, R.id.fb_loginout);
         assertTrue(set.isFinishing());
         assertNull(pdc.mCurrentUser);
@@ -131,11 +141,12 @@
         View cart = main.getSupportFragmentManager().getFragments().get(3).getView();
         View noData = cart.findViewById(R.id.ll_no_data), list = cart.findViewById(R.id.recyclerView);
         passTime();
-        int[] over = new int[2], under = new int[2];
-        noData.getLocationOnScreen(over);
-        list.getLocationOnScreen(under);
+        Rect over = onScreen(noData), under = onScreen(list);
         // After logout, the cart's empty view must cover the list from top to bottom.
-        assertTrue(over[1] <= under[1] && over[1] + noData.getHeight() >= under[1] + list.getHeight());
+        assertTrue("empty view " + over.toShortString() + " starts below list " + under.toShortString(),
+                over.top <= under.top);
+        assertTrue("empty view " + over.toShortString() + " ends above list " + under.toShortString(),
+                over.bottom >= under.bottom);
 
         click(main, R.id.ll_login);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -169,7 +180,7 @@
 
         click(set, R.id.ll_about);
         AboutUsActivity about = next(set);
-        assertTrue(texts(about).contains("关于我们"));
+        assertTrue("about title missing from " + texts(about), texts(about).contains("关于我们"));
         ((ViewGroup) about.findViewById(R.id.tb_title)).getChildAt(0).performClick();
         assertTrue(about.isFinishing());
     }
